The route table in GroupInfo gives answers that callers cannot depend on. When two stored groups share an id and one class is a supertype of the other, getRoutes, remove and removeRoute act on whichever one the map happens to yield first. The list getRoutes returns is also the table's own, so it changes under a caller when routes come or go.

Lookups should always settle on the same group, never passing over an exact or narrower match for a broader one. Each caller should get a list of its own, which later table changes leave alone and which cannot alter the table.

The table maps GroupInfo keys to lists of routes, and a lookup walks the key set asking each stored group whether it equals the requested one. That equality is deliberately one-way: a stored group matches when its id is the same and its class is the requested class or a supertype of it. So more than one stored group can match a single request, and then the order of the walk decides the answer. The walk goes over a plain HashMap, which promises no order at all.

Two overlapping groups really can be stored together. Suppose add is called with id 3 and String.class and route a, and then with id 3 and Object.class and route b. For the second call the stored String group does not equal the Object group, because String is not assignable from Object, so getRoutes comes back empty and a second key goes into the map. In the reverse order this does not happen: the stored Object group already matches the String request, and the route joins its list.

With both keys present, a getRoutes call for id 3 and String.class matches both. Today it returns either the list holding a or the list holding b, depending on which key the map yields first. removeRoute suffers more. Asked to remove a for the String group, it may fetch the Object group's list, find no a there, and leave a registered. remove may likewise drop the whole Object group when the String group is meant.

The second weakness is what getRoutes hands out. On a match it returns the very ArrayList that sits in the map. The method is synchronized, but the lock is released as it returns, and the caller then reads the list unprotected. Meanwhile add and removeRoute change that same object in place. A caller using an iterator can hit a ConcurrentModificationException, and one counting by index can skip a route or run past the end.

This matters in the present program. The JTAPI subsystem and a port group class both keep the result of getRoutes in a local ArrayList, while the workflow port groups call removeRoute and add to register themselves under their groups. Whether those run on different threads still has to be checked, but a regrouping during a routing decision seems probable enough that the table should not depend on its absence.

For the ordering I could compare classes during the walk and keep the narrowest match. I do not need to. add stores a new key only when no stored group matches it, so a group never goes in behind a broader or identical one with the same id. If the map keeps insertion order, the first match is therefore never broader than a later match, and a group stored with exactly the requested class comes before every other match. A LinkedHashMap gives that order, and the walk can still stop at the first hit.

The same rule settles requests that match two unrelated interfaces. Neither is narrower, so the one stored earlier answers, and it keeps answering for as long as it is stored. That stability is what lets a route added through such a request be found again by removeRoute. A rule that ranked classes by some distance would need its own tie-break and would gain nothing here.

I considered giving the class a hashCode and using direct map lookups, but that cannot express the matching. A String request has to find an Object group, and equality that holds in only one direction does not fit hashing by class. The scan with equals has to stay. It exists twice at present, once in remove and once in getRoutes, so I put it into one private method, findGroup, that returns the stored key or null. Then all four operations agree on which group a request means.

For the list, getRoutes returns a new ArrayList copied from the stored one while the class lock is still held. Keeping ArrayList as the return type matters, because callers assign the result to that type; a copy-on-write list class would not fit it, and an unmodifiable wrapper would neither fit nor stop the contents from changing underneath. The copy keeps the order of the routes, and the cost is small next to the scan that precedes it.

Once getRoutes copies, add and removeRoute can no longer work through it, since their changes would land in a throwaway list. Both have to take the stored key from findGroup and then its list from the map. In add, a null key means a new list is stored under the given group, and otherwise the route is appended if it is not already present. In removeRoute, a null key means there is nothing to do, which matches today's effect, where an empty result leads to a remove that finds nothing.

A small example shows the difference in the lists. Say id 7 holds only route a, and a caller fetches the routes and keeps them. removeRoute for that group and a then runs. Under the present lines the kept list becomes empty, because it is the stored list. Under the new ones the kept list still holds a, while a fresh getRoutes returns an empty list because the group has been dropped. In the overlap example with id 3, the String request now always yields the list holding a, and the Object request yields the one holding b as before.

One thing a caller could notice is that writing to the returned list no longer reaches the table. Today a caller could clear the list and leave an empty entry behind, or add to it directly. I expect no caller does so, since add and removeRoute exist for that purpose, but the users of getRoutes should be checked for it. With the copy in place a stored list is never empty: add creates it with one route, and removeRoute drops the key when the last one goes.

Some behaviour I leave alone on purpose. Adding a String group while an Object group with the same id is stored still puts the route into the Object group's list; splitting them would change which routes a broader request sees. equals itself stays one-way, and I only note beside it that the scan depends on that direction, since reversing the operands would quietly turn the insertion-order argument upside down. The comments at the top of the class and on the lookups need to follow the new arrangement as well.

A test should store id 3 with String.class and then with Object.class, and check that getRoutes, removeRoute and remove for the String group touch only its own entry. It is worth repeating this with many ids, since a single pair could pass by luck on an unordered map. A second test should hold a fetched list across add and removeRoute and find it unchanged, then clear it and find the table unchanged. A third should confirm that a duplicate add still leaves one route, and that an unknown group still gives an empty list rather than null.

@@ -1,14 +1,15 @@
 /*
  * Describes a group by an id in 0–65535 and a non-null class, and keeps a class-wide table mapping
- * groups to lists of route objects. Every table method synchronizes on the class. add and
- * removeRoute fetch the stored list through getRoutes and change it in place, and removeRoute
- * drops a group once its list becomes empty.
+ * groups to lists of route objects. Every public table method synchronizes on the class and
+ * settles on a stored group through findGroup. add and removeRoute change the stored list in
+ * place, and removeRoute drops a group once its list becomes empty. getRoutes hands out a copy,
+ * so a stored list never leaves this class.
  */
 package com.cisco.wf.subsystems.jtapi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupInfo
@@ -17,7 +18,8 @@
     protected final Class groupClass;
     protected final String groupName;
     
-    private static Map group2routesMap = new HashMap(5);
+    // Keeps insertion order, which findGroup relies on when several stored groups match.
+    private static Map group2routesMap = new LinkedHashMap(5);
 
     protected GroupInfo()
     {
@@ -51,33 +53,45 @@
 
     /* add/remove/get from/to group2route map table */
 
+    // Finds the stored group that answers for grp, or null if there is none. Scans the keys with
+    // equals rather than calling get with grp, so a different GroupInfo instance with a matching
+    // id and class finds the stored one. The caller must hold the class lock.
+    //
+    // The first match in insertion order wins. add stores a group only when nothing matches it
+    // here, so a group never goes in behind a broader one with the same id. The first match is
+    // therefore never broader than a later one, and an exact class match always comes first.
+    private static GroupInfo findGroup(GroupInfo grp) {
+        Iterator grpIt = group2routesMap.keySet().iterator();
+        while (grpIt.hasNext()) {
+            GroupInfo data = (GroupInfo) grpIt.next();
+            if (data.equals(grp)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static final synchronized void add(GroupInfo grp, Object route) {
 
-        ArrayList routes = getRoutes(grp);
+        GroupInfo grpInfo = findGroup(grp);
 
-        // An empty result means no stored list was found, so the new list must be put into the map
-        // here. For a known group, the stored list is appended to unless the route is already
-        // present.
-        if (routes.isEmpty()) {
+        // An unknown group gets a new list. For a known group, the stored list is appended to
+        // unless the route is already present.
+        if (grpInfo == null) {
+            ArrayList routes = new ArrayList();
             routes.add(route);
             group2routesMap.put(grp, routes);
-        } else if (!routes.contains(route)) {
-            routes.add(route);
+        } else {
+            ArrayList routes = (ArrayList) group2routesMap.get(grpInfo);
+            if (!routes.contains(route)) {
+                routes.add(route);
+            }
         }
     }
 
     public static final synchronized void remove(GroupInfo grp) {
 	
-        GroupInfo grpInfo = null;
-        // must get the GroupInfo because the Class is not in hashMap
-        Iterator grpIt = group2routesMap.keySet().iterator();
-        while (grpIt.hasNext()) {
-            GroupInfo data = (GroupInfo) grpIt.next();
-            if (data.equals(grp)) {
-                grpInfo = data;
-                break;
-            }
-        }
+        GroupInfo grpInfo = findGroup(grp);
         if (grpInfo != null) {
             group2routesMap.remove(grpInfo);
         }
@@ -85,36 +99,23 @@
 
     public static final synchronized void removeRoute(GroupInfo grp, Object route) {
 	
-        ArrayList routes = (ArrayList) getRoutes(grp);
-        if (routes.isEmpty()) {
-            remove(grp);
-        } else {
+        GroupInfo grpInfo = findGroup(grp);
+        if (grpInfo != null) {
+            ArrayList routes = (ArrayList) group2routesMap.get(grpInfo);
             routes.remove(route);
             if (routes.isEmpty()) {
-                remove(grp);
+                group2routesMap.remove(grpInfo);
             }
         }
     }
 
     public static final synchronized ArrayList getRoutes(GroupInfo grp) {
-        GroupInfo grpInfo = null;
-        //must get the GroupInfo because Class is not in Hashmap 
-        Iterator grpIt = group2routesMap.keySet().iterator();
-        // Scans the keys with equals rather than calling get with grp, so a different GroupInfo
-        // instance with a matching id and class finds the stored list; the first match in map
-        // order wins.
-        while (grpIt.hasNext()) {
-            GroupInfo data = (GroupInfo) grpIt.next();
-            if (data.equals(grp)) {
-                grpInfo = data;
-                break;
-            }
-        }
-        
-        // grpInfo stays null when nothing matched, and get(null) then yields null, so a fresh
-        // unstored list is returned.
-        if (group2routesMap.get(grpInfo) != null) {
-            return (ArrayList) group2routesMap.get(grpInfo);
+        GroupInfo grpInfo = findGroup(grp);
+
+        // The result always belongs to the caller: a copy of the stored list, taken under the
+        // class lock, or an empty list when nothing matched.
+        if (grpInfo != null) {
+            return new ArrayList((ArrayList) group2routesMap.get(grpInfo));
         } else {
             return new ArrayList();
         }
@@ -125,6 +126,7 @@
 	// Matches when the ids are equal and the other group's class is this class or a subtype, so
 	// the match is one-way: for id 3, an Object group equals a String group, but the String group
 	// does not equal the Object group. A non-GroupInfo argument throws ClassCastException.
+	// findGroup depends on this direction and always asks the stored group about the requested one.
 	return groupClass.isAssignableFrom(((GroupInfo)group).getGroupClass()) && ((GroupInfo)group).getGroupId() == groupId;
     }
 
